The banner's automatic refresh never stops on its own. Once an interval is set, the timer keeps requesting ads every interval while the banner is hidden, and also while the activity sits in the background, because nothing ties it to either. Those requests load ads nobody can see. deinit also leaves a queued refresh behind. The automatic refresh should be held while the banner is hidden or the activity is paused, with pause and resume calls for the activity's lifecycle. When both conditions clear, it should continue with the time it had left, not restart the interval. Destroying the view should cancel any countdown.

Today the timer lives entirely in scheduleRefresh. It removes m_AutoRefresh from the main-looper Handler and posts it again after m_RequestInterval * 1000L, provided the interval is positive and an AdView exists. refresh loads an ad and calls scheduleRefresh, so once armed the loop reloads every interval for as long as the view exists. Nothing else affects it. setVisibility only flips the view between VISIBLE and GONE. The component has no notion of the activity's lifecycle. The deinit comment openly says a queued refresh survives destruction and is defused only because refresh checks for a null view.

So the waste is concrete. Take an interval of 30 seconds, with refresh called at t=0 and setVisibility(false) called at t=10. The runnable still fires at t=30, t=60 and so on, and each time loadAd runs against a view whose visibility is GONE. The same happens when the activity is paused at t=10. Ads keep being requested every 30 seconds with the app in the background. The only way to stop this today is setRequestInterval(0). The caller then has to remember the old interval and re-arm it, and it loses whatever time was left on the countdown.

The class already holds half the state needed. m_IsVisible records the wanted visibility even before a view exists. I add m_IsPaused for the lifecycle side, and the rule becomes that the timer may run only while m_IsVisible is true and m_IsPaused is false. A small private predicate, canRunRefresh, keeps that rule in one place.

To continue rather than restart, I need to know how long a countdown still had when it was interrupted. Handler has no way to ask when a posted runnable will fire, so I record it myself. m_NextRefreshAt holds the uptime in milliseconds at which the queued refresh fires, or 0 when none is queued. m_HeldDelay holds the milliseconds left on an interrupted countdown, or -1 when none is held. I use -1 rather than 0 as the empty value on purpose. A refresh that was already due but had not yet run when the banner was hidden leaves 0 ms, and it should fire immediately on release, not vanish. For uptime I use SystemClock.uptimeMillis, the same clock postDelayed counts in, so the recorded time matches what the Handler will do. That needs an import of android.os.SystemClock, which sits in the same platform package as Handler and Looper.

Posting and cancelling now each have to keep those two fields in step. I put them in two helpers. postRefresh posts with a delay and stamps m_NextRefreshAt. cancelRefresh removes the callback and clears both fields. scheduleRefresh keeps its meaning, starting a fresh full-interval countdown and dropping any old one, but it is rebuilt on those helpers. If the interval is positive and a view exists, it either posts the full delay or, when the timer may not run, stores that full delay as held. Storing it is important. If setRequestInterval or a manual refresh happens while the banner is hidden, nothing would otherwise remember that a countdown is owed, and showing the banner would never start one.

The two transitions are holdRefresh and releaseRefresh. Hold acts only when something is queued. It removes the callback, stores the clamped remaining time in m_HeldDelay and zeroes m_NextRefreshAt. If a countdown is already held, for instance the banner is hidden and then the activity pauses, hold leaves it untouched, so the second hold cannot wipe the saved time. Release acts only when a delay is held, a view exists and canRunRefresh allows it. It then posts exactly the held delay. Because the interval is in neither helper, setRequestInterval(0) still ends everything. It goes through scheduleRefresh, which cancels both the queued and the held countdown.

The runnable also changes slightly. Before calling refresh it sets m_NextRefreshAt to 0, because the posted callback has just been consumed. Otherwise a hold during the load, or from a later path, would compute a remaining time for a callback that no longer exists.

The public entry points are pause and resume, meant for the activity's onPause and onResume. They set or clear m_IsPaused and then hold or release. I add isPaused as a plain getter next to them. setVisibility gets the same treatment after it updates the view: hiding holds and showing releases. That also covers init, which calls setVisibility(m_IsVisible). On a fresh view nothing is queued or held, so it is a no-op there. deinit now calls cancelRefresh before destroying the view, and I rewrite its comment, which would otherwise be false. After a later init, no countdown exists until refresh or setRequestInterval arms one. That matches today, since init never scheduled anything.

I considered something simpler: on hide or pause just removeCallbacks, and on show or resume call scheduleRefresh again. The code already suggests this, since scheduleRefresh is the one place the timer is armed. But it turns a brief pause into a full restart. With a 30 second interval, a user who backgrounds the app at t=25 and returns at t=26 would wait until t=56 for the next ad instead of t=31. Repeated quick pauses could also keep the banner from ever refreshing. Keeping the remaining time avoids both and costs two fields.

I also considered calling the view's own pause and resume hooks, if the ad library offers them. I am not confident of their form in this API, and the goal here is only our own timer, so the AdView itself is left alone.

Now the earlier examples under the new behaviour. Interval 30, refresh at t=0, so the callback is posted for t=30 and m_NextRefreshAt is stamped. pause at t=10 stores m_HeldDelay = 20000 and removes the callback, so no loads happen while paused. resume at t=70 posts 20000 ms, the refresh fires at t=90, and from there the rhythm is every 30 seconds again. Second example: the banner is hidden at t=10 and refresh is then called manually at t=40. The ad still loads, because the manual path does not check visibility. Its scheduleRefresh replaces the old held 20000 with a held 30000, since the timer may not run. Showing the banner at t=50 starts that 30 second countdown, firing at t=80.

One difference callers will see: with the banner hidden through setVisibility(false), automatic reloads now stop, where before they continued. The plugin uses setVisibility, refresh and setRequestInterval exactly as before and all of them still compile. But the plugin probably does not yet forward its activity's pause and resume. That still has to be checked and wired up separately, or the lifecycle half of this will not take effect. The refresh comment and the setRequestInterval and scheduleRefresh comments are updated to say that the countdown is held rather than run while the timer may not run. The class header now describes the hold and the cancel in deinit.

A test should pin down these cases. Hiding or pausing with a countdown queued leaves no callback posted. Releasing posts the remaining time, not the full interval. Hide followed by pause and then resume alone does not post, because the banner is still hidden, and a later show does. setRequestInterval while hidden posts nothing, and showing starts the full interval. An overdue countdown held at 0 fires immediately on release. deinit leaves no callback and no held delay, and setRequestInterval(0) while held clears the held delay so that showing the banner starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Manages one AdMob AdView for an activity. Size, unit id and visibility are set first, and init
  * then builds the AdRequest and the AdView from them. refresh loads an ad and re-arms a timer on a
- * main-looper Handler, which keeps reloading while an interval is set. deinit destroys the view.
- * The size and unit id are read only in init, so a change takes effect only after deinit and a new
- * init.
+ * main-looper Handler, which keeps reloading while an interval is set. The timer is held while the
+ * banner is hidden or the activity is paused, and the held countdown continues from where it
+ * stopped once the banner is shown and the activity resumed. deinit cancels the timer and destroys
+ * the view. The size and unit id are read only in init, so a change takes effect only after deinit
+ * and a new init.
  */
 package com.talrania.admob;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,18 @@
     protected boolean	m_IsVisible;
     protected int		m_RequestInterval;
     /**
+     * True between pause and resume. The timer never runs while this is set.
+     */
+    protected boolean	m_IsPaused;
+    /**
+     * Uptime in ms at which the queued refresh fires, or 0 when none is queued.
+     */
+    protected long		m_NextRefreshAt;
+    /**
+     * Ms left on a countdown that was held while hidden or paused, or -1 when none is held.
+     */
+    protected long		m_HeldDelay;
+    /**
      * Bound to the main looper, so the timed refresh runs on the UI thread whichever thread
      * scheduled it.
      */
@@ -43,6 +58,8 @@
     protected Runnable	m_AutoRefresh = new Runnable() {
         @Override
         public void run() {
+            // The posted callback is used up, so nothing is queued any more.
+            m_NextRefreshAt = 0;
             refresh();
         }
     };
@@ -57,6 +74,10 @@
     	this.m_AdSize			= AdSize.BANNER;			//一応デフォルト値0
     	this.m_AdUnitId			= "YOUR_AD_UNIT_ID";		//一応デフォルト値
     	this.m_IsVisible		= false;					//一応デフォルト値false
+    	//auto refresh
+    	this.m_IsPaused			= false;
+    	this.m_NextRefreshAt	= 0;
+    	this.m_HeldDelay		= -1;
     }
     //////////////////////////////////////////////////////////////////////////////////////
     
@@ -85,9 +106,11 @@
     }
     
     /**
-     * Does not cancel a queued refresh; that refresh then finds m_AdView null and does nothing.
+     * Also cancels a queued or held refresh, so no timer outlives the view. After a later init no
+     * countdown exists until refresh or setRequestInterval arms one.
      */
     public void deinit(){
+    	this.cancelRefresh();
     	if(this.m_AdView != null){
     		//AdViewのホームからの削除が必要
     		this.m_AdView.setVisibility(View.GONE);
@@ -140,7 +163,8 @@
     
     /**
      * Seconds between automatic ad requests while the AdView exists, counted from now and from
-     * each refresh. 0 or less stops them.
+     * each refresh. 0 or less stops them. While the banner is hidden or the activity is paused the
+     * countdown is held rather than run.
      */
     public void setRequestInterval(int intervalInSeconds){
         this.m_RequestInterval = intervalInSeconds;
@@ -148,26 +172,96 @@
     }
     
     /**
-     * Cancels any pending refresh first, so at most one is queued. It schedules a new one only if
-     * an AdView exists. For example, 30 seconds becomes 30000 ms. The 1000L keeps the
+     * Cancels any pending or held refresh first, so at most one countdown exists. It starts a new
+     * one only if an AdView exists; while the timer may not run, the full delay is held instead and
+     * starts once it may. For example, 30 seconds becomes 30000 ms. The 1000L keeps the
      * multiplication in long, so intervals above about 2147483 seconds do not overflow.
      */
     private void scheduleRefresh(){
+        this.cancelRefresh();
+        if(this.m_RequestInterval > 0 && this.m_AdView != null){
+            long delay = this.m_RequestInterval * 1000L;
+            if(this.canRunRefresh()){
+                this.postRefresh(delay);
+            } else {
+                this.m_HeldDelay = delay;
+            }
+        }
+    }
+    
+    private void cancelRefresh(){
         this.m_Handler.removeCallbacks(this.m_AutoRefresh);
-        if(this.m_RequestInterval > 0 && this.m_AdView != null){
-            this.m_Handler.postDelayed(this.m_AutoRefresh, this.m_RequestInterval * 1000L);
+        this.m_NextRefreshAt = 0;
+        this.m_HeldDelay = -1;
+    }
+    
+    private void postRefresh(long delay){
+        this.m_Handler.postDelayed(this.m_AutoRefresh, delay);
+        this.m_NextRefreshAt = SystemClock.uptimeMillis() + delay;
+    }
+    
+    /**
+     * The timer may run only while the banner is shown and the activity is not paused.
+     */
+    private boolean canRunRefresh(){
+        return this.m_IsVisible && !this.m_IsPaused;
+    }
+    
+    /**
+     * Stops a queued refresh and keeps the time it still had to wait. A countdown that is already
+     * held stays as it is.
+     */
+    private void holdRefresh(){
+        if(this.m_NextRefreshAt > 0){
+            this.m_Handler.removeCallbacks(this.m_AutoRefresh);
+            this.m_HeldDelay = Math.max(0L, this.m_NextRefreshAt - SystemClock.uptimeMillis());
+            this.m_NextRefreshAt = 0;
+        }
+    }
+    
+    /**
+     * Restarts a held countdown with the time it had left, once the timer may run again.
+     */
+    private void releaseRefresh(){
+        if(this.m_HeldDelay >= 0 && this.m_AdView != null && this.canRunRefresh()){
+            long delay = this.m_HeldDelay;
+            this.m_HeldDelay = -1;
+            this.postRefresh(delay);
         }
     }
     
     /**
      * Each load restarts the countdown, so automatic refreshes continue only through this method
-     * calling scheduleRefresh again.
+     * calling scheduleRefresh again. A call while the timer is held still loads, and the new full
+     * countdown is held until the timer may run.
      */
     public void refresh(){
         if(this.m_AdView!=null && this.m_AdRequest!=null) {
         	this.m_AdView.loadAd(this.m_AdRequest);
         	this.scheduleRefresh();
         }
+    }
+    
+    /**
+     * Call from the activity's onPause. Holds the automatic refresh so no ads are requested while
+     * the activity is in the background. The AdView itself is left as it is.
+     */
+    public void pause(){
+        this.m_IsPaused = true;
+        this.holdRefresh();
+    }
+    
+    /**
+     * Call from the activity's onResume. A held countdown continues with the time it had left,
+     * provided the banner is shown.
+     */
+    public void resume(){
+        this.m_IsPaused = false;
+        this.releaseRefresh();
+    }
+    
+    public boolean isPaused(){
+        return this.m_IsPaused;
     }
     
     public boolean getVisibility(){
@@ -186,6 +280,12 @@
     			this.m_AdView.setVisibility(View.GONE);
     		}
     	}
+    	// A hidden banner requests no ads on its own; showing it again continues a held countdown.
+    	if(isVisible){
+    		this.releaseRefresh();
+    	} else {
+    		this.holdRefresh();
+    	}
 	}
     
 }
